The letter sections of the contact picker don't hold together. Rows are ordered by raw sort key, so capitals, lower case, leading blanks and non-Latin keys can scatter one initial over several places, and the index knows only the first. Show each initial as one block, "#" first, then A to Z, alphabetical regardless of case, in any device language. Contacts without a sort key belong under "#" instead of failing. Sections, userId lookup and check marks must stay correct after new data arrives or a row is removed. The list's standard fast scroll should offer the same letters.

The adapter promises a list with a letter header on the first row of each initial, plus an index from letter to first position that goes to the QuickAlphabeticBar. That promise only holds if all rows with one initial stand next to each other. The present sort does not guarantee this, because it compares the raw sort keys with String.compareTo, while the initial comes from getAlpha, which trims the key and uppercases its first character. Ordering and grouping follow two different rules.

Take the sort keys "Bob", "Zed", "adam", "3x" and "张". Under compareTo the digit comes first, then the capitals, then lower case, then the Chinese character, so the rows read "3x", "Bob", "Zed", "adam", "张". The index gets "#" at 0, B at 1, Z at 2 and A at 3. The A row sits after Z, and the last row is a second "#" run that the index cannot reach. A key such as " bob" has the same trouble: it counts as B but sorts ahead of every letter because of its blank.

The cure is to make the initial the first sort criterion. I compare getAlpha of both keys, and only when those are equal compare the trimmed keys with compareToIgnoreCase. Since "#" is below "A" in character order, plain compareTo on the initials yields "#" first and then A to Z. The five keys then read "3x", "张", "adam", "Bob", "Zed", with "#" at 0, A at 2, B at 3 and Z at 4. Every initial is one run, and its first position is enough to describe it.

I considered uppercasing the whole key and keeping a single comparison. That mends the capital and lower case mix, but it leaves digits and non-Latin characters at opposite ends of the list, so "#" would still be split. Grouping by the very function that produces the header is the only rule that cannot drift away from the header.

A null sort key needs a decision. Today the comparator calls compareTo on it and throws as soon as it is compared, although getAlpha already maps null to "#". With the initial compared first, a null would fail only when it meets another "#" row, which is worse than failing always. So a small helper turns null into an empty string and trims the rest, and both the comparator and getAlpha go through it. A contact without a key lands at the top of "#".

Now getAlpha runs inside the comparator, so its cost matters more. At present it compiles a Pattern for every non-blank key just to test one character. A range check on the char does the same test. I also take Character.toUpperCase instead of the String version: the latter follows the default locale, and under Turkish it turns "i" into a dotted capital, which would sort beyond Z and match no plain I. The char version always gives "I".

The second weakness is that the derived data is built in two places that do not agree. The constructor fills the flags, the userId index, the letter index and the section array. notifyDataChanged fills only the flags and the letter index, so allNameIndex keeps the positions of the previous list, and sections keeps the previous letters. SelectApproverActivity feeds new lists through notifyDataChanged, and SelectAddressBookContactFragment looks contacts up through allNameIndex, so both paths are in real use even if not on the same screen.

remove is weaker still: it takes the contact out of the list and touches nothing else. With keys "an", "bo" and "bu" and only "bo" checked, the flags are false, true, false. After remove(0) the rows are "bo" and "bu", but position 1 still holds true, so the check mark has moved to "bu". The letter index also still says A at 0 and B at 1, although A is gone.

I therefore put the position data behind one method that walks the rows as they stand and rebuilds the userId index, the letter index and the sections. The constructor, notifyDataChanged and remove all end in it. Because the rows are already grouped, letters are met in their final order, so the section array can be collected during the walk and needs no separate sort of a key set.

Flags need separate treatment. In the constructor and notifyDataChanged they come from each contact's selected value, as today. In remove that would be wrong, because the activities write their taps straight into isSelected by position, and whether the contact is updated as well still has to be checked. So remove shifts the existing flags up from the removed position. In the example that gives true and false for "bo" and "bu". The slot that falls off the end is set to false rather than deleted, so a caller reading one position too far still gets a value instead of a null to unbox. For the same reason I do not clear old entries when a shorter list arrives.

The letter map has to be refilled, not replaced. The bar receives that object once in the constructor and probably keeps the reference, and notifyDataChanged already relies on clearing it in place. allNameIndex is different: it is a public static field that callers reach through the class, so assigning a fresh map is safe and matches what the constructor does now. The flags and this map stay shared between adapters, so whichever adapter rebuilds last determines the userId positions.

The section array is computed today and then just held in a private field. With dependable sections it is natural to offer them through SectionIndexer, which a ListView's fast scroll recognises by itself. The position of a section is its entry in the letter map, and the section of a position is the last one starting at or before it. With at most 27 sections a backward loop is enough. Indexes outside the range are clipped, and an empty list gives 0 for both questions. A screen that already turns fast scroll on will now show the letters, which is the intent.

For callers the rest holds. The list passed in is still sorted in place and getItem reads from that same list, so positions match what they see. remove still does not notify the view; that stays with the caller. Code that had worked around the stale flags after remove would now shift them twice, so any such caller has to be checked. With both sort fields equal, Collections.sort keeps the given order as before.

A test should pin the five mixed keys to their new order and section starts, with " bob" and a null key added to show that they land in B and "#". It should check that notifyDataChanged leaves no userId from the former list in allNameIndex, and that remove(0) on the three-row example keeps the check on "bo" and moves B to 0. Finally, for every row, getPositionForSection of its section should be at or before that row, and an empty list should give no sections and position 0.

@@ -1,9 +1,9 @@
 /*
- * Lists contacts for selection, sorted by sort key, with a check icon per row and a letter header
- * on the first row of each initial. The constructor sorts the given list in place, then in one
- * pass fills the selection flags by position, a userId-to-position index and a
- * letter-to-first-position index that is passed to the QuickAlphabeticBar. The flag and userId
- * maps are static, so each new adapter replaces them for every reader.
+ * Lists contacts for selection, grouped by initial and then sorted by sort key, with a check icon
+ * per row and a letter header on the first row of each initial. The given list is sorted in place;
+ * the selection flags, the userId-to-position index and the letter sections follow its rows. The
+ * sections serve the QuickAlphabeticBar and, through SectionIndexer, the list's fast scroll. The
+ * flag and userId maps are static, so each new adapter replaces them for every reader.
  */
 package cn.talvotor.shell.unicomcenter.adapter.crm.account;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.talvotor.shell.unicomcenter.R;
@@ -31,10 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Pattern;
-
-public class SelectContactsToSendAdapter extends BaseAdapter {
+
+public class SelectContactsToSendAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Keyed by row position in sorted order; getView reads an entry for each position it shows.
@@ -52,8 +51,8 @@
 	 * Letter to first sorted position with that letter, e.g. sort keys "an", "bo", "bu" give A to
 	 * 0 and B to 1.
 	 */
-	private HashMap<String, Integer> alphaIndexer;
-	private String[] sections;// 存放存在的汉语拼音首字母
+	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	private String[] sections = new String[0];// 存放存在的汉语拼音首字母，顺序与列表一致
 
 	private static class ViewHolder {
 		ImageView headImg;
@@ -68,62 +67,29 @@
 		if (context != null) {
 			this.ctx = context;
 			this.inflater = LayoutInflater.from(context);
-			// sortUserData sorts the given list itself, so list.get(i) below already reads in
-			// sorted order.
+			// sortUserData sorts the given list itself, so the caller's list reads in row order.
 			this.contactList = sortUserData(list);
-			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
 			isSelected = new HashMap<Integer, Boolean>();
-			allNameIndex = new HashMap<String, Integer>();
-
-			for (int i = 0; i < list.size(); i++) {
-				isSelected.put(i, false);
-				if (!"".equals(list.get(i).getUserId()) && list.get(i).getUserId() != null) {
-					allNameIndex.put(list.get(i).getUserId(), i);
-				}
-				if (list.get(i).getSelected() == 1) {
-					isSelected.put(i, true);
-				}
-				// 得到首字母
-				String name = getAlpha(list.get(i).getSortKey());
-
-				if (!alphaIndexer.containsKey(name)) {
-					alphaIndexer.put(name, i);
-				}
-			}
-			// The distinct letters, sorted, become sections, replacing the array sized to the list
-			// above.
-			Set<String> sectionLetters = alphaIndexer.keySet();
-			// set转成arraylist
-			ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-			// 对arraylist排序
-			Collections.sort(sectionList);
-
-			sections = new String[sectionList.size()];
-			sectionList.toArray(sections);
+			resetSelection();
+			buildIndexes();
 			alpha.setAlphaIndexer(alphaIndexer);
 		}
 	}
 
 	/**
-	 * Sorts in place by String.compareTo of the sort keys and returns the same list;
-	 * Collections.sort is stable, so equal keys keep their order, and a null sort key throws.
+	 * Sorts in place by initial, "#" first and then A to Z, and within an initial by the trimmed
+	 * sort key ignoring case. Returns the same list; Collections.sort is stable, so equal keys
+	 * keep their order. A null sort key counts as an empty one.
 	 */
 	private List<ContactBean> sortUserData(List<ContactBean> list) {
 
-		Comparator cmp = new Comparator() {
+		Comparator<ContactBean> cmp = new Comparator<ContactBean>() {
 
 			@Override
-			public int compare(Object lhs, Object rhs) {
-				String date1 = ((ContactBean) lhs).getSortKey();
-				String date2 = ((ContactBean) rhs).getSortKey();
-				int flag;
-				if (date1.compareTo(date2) < 0) {
-					flag = -1;
-				} else if (date1.compareTo(date2) == 0) {
-					flag = 0;
-				} else {
-					flag = 1;
+			public int compare(ContactBean lhs, ContactBean rhs) {
+				int flag = getAlpha(lhs.getSortKey()).compareTo(getAlpha(rhs.getSortKey()));
+				if (flag == 0) {
+					flag = trimKey(lhs.getSortKey()).compareToIgnoreCase(trimKey(rhs.getSortKey()));
 				}
 				return flag;
 			}
@@ -133,30 +99,47 @@
 	}
 
 	/**
-	 * Selection flags are rebuilt from each contact's selected value. alphaIndexer is rebuilt
-	 * from the new list.
+	 * Selection flags are rebuilt from each contact's selected value, the userId index and the
+	 * letter sections from the new list.
 	 */
 	public void notifyDataChanged(List<ContactBean> newData) {
 		// newData is sorted in place, as in the constructor.
 		contactList = sortUserData(newData);
-		if (contactList != null) {
-			if (alphaIndexer != null) {
-				alphaIndexer.clear();
+		resetSelection();
+		buildIndexes();
+
+		super.notifyDataSetChanged();
+	}
+
+	private void resetSelection() {
+		for (int i = 0; i < contactList.size(); i++) {
+			isSelected.put(i, contactList.get(i).getSelected() == 1);
+		}
+	}
+
+	/**
+	 * Rebuilds the userId index and the letter sections from the current rows. alphaIndexer is
+	 * refilled, not replaced, because the QuickAlphabeticBar was given that map.
+	 */
+	private void buildIndexes() {
+		Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+		// 列表已按首字母分组，依次遇到的首字母即为有序
+		ArrayList<String> sectionList = new ArrayList<String>();
+		alphaIndexer.clear();
+		for (int i = 0; i < contactList.size(); i++) {
+			String userId = contactList.get(i).getUserId();
+			if (userId != null && !"".equals(userId)) {
+				nameIndex.put(userId, i);
 			}
-			for (int i = 0; i < contactList.size(); i++) {
-				isSelected.put(i, false);
-				if (contactList.get(i).getSelected() == 1) {
-					isSelected.put(i, true);
-				}
-				// 得到首字母
-				String name = getAlpha(contactList.get(i).getSortKey());
-				if (!alphaIndexer.containsKey(name)) {
-					alphaIndexer.put(name, i);
-				}
+			// 得到首字母
+			String name = getAlpha(contactList.get(i).getSortKey());
+			if (!alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, i);
+				sectionList.add(name);
 			}
 		}
-
-		super.notifyDataSetChanged();
+		allNameIndex = nameIndex;
+		sections = sectionList.toArray(new String[sectionList.size()]);
 	}
 
 	@Override
@@ -174,8 +157,48 @@
 		return position;
 	}
 
+	/**
+	 * Removes the row; the flags of the rows below move up with them. The caller still has to
+	 * call notifyDataSetChanged.
+	 */
 	public void remove(int position) {
 		contactList.remove(position);
+		int count = contactList.size();
+		for (int i = position; i < count; i++) {
+			isSelected.put(i, isSelected.get(i + 1));
+		}
+		isSelected.put(count, false);
+		buildIndexes();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * First row of the section; an index past the last section gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int index = Math.max(0, sectionIndex);
+		if (index >= sections.length) {
+			return Math.max(0, getCount() - 1);
+		}
+		return alphaIndexer.get(sections[index]);
+	}
+
+	/**
+	 * The last section that starts at or before the row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sections.length - 1; i > 0; i--) {
+			if (alphaIndexer.get(sections[i]) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -264,29 +287,18 @@
 	 * and blank give "#", e.g. " bob" gives "B" and "3x" gives "#".
 	 */
 	private String getAlpha(String str) {
-		String s;
-
-		if (str == null) {
-			s = "#";
-		} else if (str.trim().length() == 0) {
-			s = "#";
-		} else {
-
-
-			// 取该字段0号字母
-			char c = str.trim().substring(0, 1).charAt(0);
-			// 正则表达式，判断首字母是否是英文字母
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-
-			if (pattern.matcher(c + "").matches()) {// 正则表达式成功
-				s = (c + "").toUpperCase();
-			} else {
-				s = "#";
-			}
-
-		}
-
-		return s;
+		String key = trimKey(str);
+		// 取该字段0号字母
+		char c = key.length() == 0 ? '#' : key.charAt(0);
+		// 判断首字母是否是英文字母
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return "#";
+	}
+
+	private String trimKey(String str) {
+		return str == null ? "" : str.trim();
 	}
 
 }
